ConnectionInfo keeps the three byte arrays it is given (auth token, endpoint info, raw bytes) by reference. A caller that reuses or changes a buffer after building the object silently changes the object too: its equality, its hash and the bytes it later writes to a parcel. An instance stored in a hash-based collection can become impossible to find. Each instance should hold its own snapshot of the bytes it was built with. Readers should also have a way to get each array without being able to change the stored one. Null arrays must stay null and empty arrays must stay empty, so the parcel output does not change.

Right now the constructor assigns authToken, endpointInfo and rawBytes straight from bArr, bArr2 and bArr3. Its own Javadoc says nothing is copied or checked, and the class comment says the arrays are kept by reference. That would not matter much if nothing depended on the contents. But equals compares the three arrays with Arrays.equals, and hashCode folds in Arrays.hashCode of each one. So the object's identity in any hash-based collection depends on bytes that someone else still owns and may still write to.

Here is an example. A caller fills a buffer {1, 2, 3}, passes it as endpointInfo, puts the resulting ConnectionInfo into a HashSet, and then reuses the buffer by setting its first byte to 9. Today the object's endpointInfo is that same array. Its hashCode changes after it was bucketed, and set.contains(info) now probably misses. A fresh ConnectionInfo built from {1, 2, 3} no longer equals it either. writeToParcel would also write 9, 2, 3 as field 6, which is not what the connection reported. Once the constructor takes a copy, the stored array stays {1, 2, 3}, the hash is the same before and after the caller's write, and contains still succeeds.

The cause is plain. The arrays are the only mutable state in the class apart from mediumInfo and options, which are kept by reference. The strings are immutable, the booleans and ints are primitives, and every field is final. Copying the three arrays at construction therefore makes the byte contents a true snapshot, at least from the side of whoever built it.

I cannot make the fields private, and I cannot change their type. Other code in the program reads the fields directly: the callback dispatcher reads endpointInfo and rawBytes when a connection is initiated, and the lifecycle stub reads endpointId. Those reads must keep compiling and keep getting the same contents. Wrapping the bytes in a read-only buffer type would break them. So the public final byte[] fields stay as they are. I will add a comment on them saying the arrays are this object's own copies and that readers must not write into them, because a write through the field would still change equals, hashCode and the parcelled bytes. That risk is reduced, not removed, and the comments should say so honestly rather than promise immutability.

For readers who want a copy they can change, I will add one getter per array that returns a fresh copy. The getters are optional. Existing field readers are not forced onto them, and new code that wants to keep or change the bytes has a safe path. They share a small private static helper with the constructor. The helper returns null for null and otherwise returns the clone of the array.

The null case is the edge that matters most. writeToParcel calls writeByteArray with writeNull false, so a null array is left out of the parcel entirely and a reader sees the field as absent. An empty array is written as a zero-length value. The helper must keep these two apart. Null has to stay null, not become new byte[0], or an object built with no auth token would suddenly write field 5 as present and empty. Likewise an empty array must clone to another empty array and not collapse to null. clone on a zero-length array gives a new zero-length array, so both cases carry over with no special handling beyond the null check.

The same reasoning keeps equals and hashCode unchanged in their results. Arrays.equals still counts two nulls as equal and a null as unequal to an empty array. Arrays.hashCode still gives 0 for null and 1 for an empty array, because the copy has the same length and content as the original. Comparing an object built from a buffer with one built from a copy of that buffer gives the same answer as today.

I considered copying only inside writeToParcel, or taking a snapshot there. That would protect the parcel output but not equals or hashCode, which are what break collections. I also considered Arrays.copyOf with the array's length. It needs the same null check and says nothing more than clone does, so clone through one helper is the smaller change. Caching the hash would hide the symptom without fixing the shared state, and it is not what this class needs.

Performance is the honest cost. The parcel creator builds each instance from arrays it has just read from the parcel, so those arrays get copied once more. The arrays here are endpoint metadata, a token and raw bytes, which are probably small. One extra allocation per array per callback is a fair price for an object whose equality cannot shift under it. The arrays the creator passes in have the same contents as the copies, so what the dispatcher and the stub read does not change.

Several comments become false or incomplete and need mending. The class header's line about arrays being kept by reference becomes wrong. The constructor Javadoc's "Nothing is copied or checked" becomes wrong, and it should now say that each array is copied and that null stays null. The hashCode comment should note that the hash stays stable because the arrays are private copies, unless someone writes through a public field. The writeByteArray comment in writeToParcel should say that the bytes written are the copies taken at construction, and that a null is still left out. The field ids, their order and the writeNull flags do not change, so the wire format is exactly what it was.

A test should pin down each promise. Build with a buffer, change the buffer, and assert that endpointInfo still holds the old contents and that hashCode is the same value as before. Assert that each getter returns an array equal in content to the field but not the same reference, and that writing into a getter's result leaves the field alone. Pass null for all three arrays and assert that the fields and getters are null. Pass empty arrays and assert that they stay empty and not null. Finally, a parcel round trip of an instance with a null authToken and an empty rawBytes should read back equal to the original. That shows the absent-versus-empty distinction survives the copying.

Nothing about the other nine fields changes. mediumInfo and options are still stored as given and still skipped when null in the parcel. The twelve-argument constructor keeps its signature, so the creator's call compiles as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds what is reported about a connection attempt to an endpoint and writes it as twelve
  * numbered SafeParcelable fields: ids and names, security and reliability flags, three byte
- * arrays, a medium number, optional extras and a role. The constructor sets every field once, but
- * the byte arrays are kept by reference. equals and hashCode compare and hash the arrays by
- * content. CallbackDispatcher's connection-initiated branch reads the names, flags, endpointInfo,
+ * arrays, a medium number, optional extras and a role. The constructor sets every field once and
+ * takes its own copy of each byte array, so a caller that reuses or changes a buffer afterwards
+ * does not change this object. The array fields stay public for existing readers, which must
+ * treat them as read-only; the copying getters hand out arrays that may be changed freely.
+ * equals and hashCode compare and hash the arrays by content, and a null array stays null rather
+ * than becoming empty. CallbackDispatcher's connection-initiated branch reads the names, flags, endpointInfo,
  * rawBytes and role from it.
  */
 package app.nearby.parcel;
@@ -25,6 +28,9 @@
     public final String endpointName;
     public final String serviceId;
     public final boolean isSecure;
+    // Each array below is this object's own copy, taken in the constructor. Readers of these
+    // public fields must not write into them, or equals, hashCode and the parcelled bytes change;
+    // use the getters for an array that may be modified.
     public final byte[] authToken;
     public final byte[] endpointInfo;
     public final byte[] rawBytes;
@@ -36,21 +42,56 @@
 
     /**
      * Arguments map in order: str to endpointId, str2 to endpointName and str3 to serviceId, then
-     * bArr, bArr2 and bArr3 to authToken, endpointInfo and rawBytes. Nothing is copied or checked.
+     * bArr, bArr2 and bArr3 to authToken, endpointInfo and rawBytes. Each array is copied, so
+     * later writes to the caller's buffers do not reach this object. A null array stays null and
+     * an empty one stays empty, which keeps the absent-versus-empty distinction in the parcel.
+     * Nothing else is copied or checked.
      */
     public ConnectionInfo(String str, String str2, String str3, boolean isSecure, byte[] bArr, byte[] bArr2, byte[] bArr3, boolean isReliable, int medium, PayloadTransferOptions mediumInfo, zzo options, int role) {
         this.endpointId = str;
         this.endpointName = str2;
         this.serviceId = str3;
         this.isSecure = isSecure;
-        this.authToken = bArr;
-        this.endpointInfo = bArr2;
-        this.rawBytes = bArr3;
+        this.authToken = copyBytes(bArr);
+        this.endpointInfo = copyBytes(bArr2);
+        this.rawBytes = copyBytes(bArr3);
         this.isReliable = isReliable;
         this.medium = medium;
         this.mediumInfo = mediumInfo;
         this.options = options;
         this.role = role;
+    }
+
+    /**
+     * Returns a fresh copy of authToken that the caller may change, or null if none was given.
+     */
+    public byte[] getAuthToken() {
+        return copyBytes(this.authToken);
+    }
+
+    /**
+     * Returns a fresh copy of endpointInfo that the caller may change, or null if none was given.
+     */
+    public byte[] getEndpointInfo() {
+        return copyBytes(this.endpointInfo);
+    }
+
+    /**
+     * Returns a fresh copy of rawBytes that the caller may change, or null if none was given.
+     */
+    public byte[] getRawBytes() {
+        return copyBytes(this.rawBytes);
+    }
+
+    /**
+     * Returns a copy of bytes, or null when bytes is null. An empty array gives a new empty array,
+     * never null, so a field that was present but empty is still written as present.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     @Override
@@ -92,7 +133,8 @@
     @Override
     public final int hashCode() {
         // Each array is first reduced to its content hash to match the Arrays.equals checks; a
-        // null array contributes 0 and an empty one 1.
+        // null array contributes 0 and an empty one 1. Because the arrays are copies taken in the
+        // constructor, the hash stays stable unless someone writes through a public array field.
         return Arrays.hashCode(new Object[]{this.endpointId, this.endpointName, this.serviceId, Boolean.valueOf(this.isSecure), Integer.valueOf(Arrays.hashCode(this.authToken)), Integer.valueOf(Arrays.hashCode(this.endpointInfo)), Integer.valueOf(Arrays.hashCode(this.rawBytes)), Boolean.valueOf(this.isReliable), Integer.valueOf(this.medium), this.mediumInfo, this.options, Integer.valueOf(this.role)});
     }
 
@@ -109,7 +151,7 @@
         SafeParcelWriter.writeBoolean(parcel, 4,
                 z2);
         // writeByteArray with writeNull false leaves out a null array entirely, so a reader sees
-        // the field as absent, not empty.
+        // the field as absent, not empty. The bytes written are the copies taken at construction.
         SafeParcelWriter.writeByteArray(parcel, 5, this.authToken, false);
         SafeParcelWriter.writeByteArray(parcel, 6, this.endpointInfo, false);
         SafeParcelWriter.writeByteArray(parcel, 7, this.rawBytes, false);
